The saved-users lookup started by buildListOfValidSavedUsersForAppId is fragile. If a second lookup starts before the first finishes, the first caller's responder is never called and the second receives two lists. The lookup reads the activity, the app ID and the SSO type only once it is already running on the background thread. So a DestroySDK in the meantime can crash it, and later configuration can leak into it.

Each lookup should report exactly once to the caller that started it, using the settings in force when it was requested. Clients also need to be able to cancel pending lookups by calling cancelValidSavedUsersLookups. DestroySDK should do the same, so no responder fires after the SDK is torn down.

Today buildListOfValidSavedUsersForAppId keeps the responder in the instance field ssoResponser and starts a new ValidSavedUsersTask. The task's onPostExecute reads that field when it finishes, not when it was started. The field comment already admits the consequence: a second call before the first task finishes replaces the field, so both tasks report to the newer responder. The first caller never hears back, and the second caller's callback fires twice with two lists it cannot tell apart.

The task has a second dependency on shared state. doInBackground calls SdkUtils.getEnvProperty for the app ID, reads SdkGlobals.defaultSsoType, and passes mActivity to both the SSOHelper constructor and retrieveUsers. All of this happens on the worker thread, at whatever moment the executor gets to it. DestroySDK sets mActivity to null on this object. A lookup that is queued or just starting when the SDK is destroyed therefore hands null to SSOHelper, which probably fails with an exception on the background thread. Even if it gets past that point, onPostExecute still calls a responder belonging to a context the client has already thrown away.

Timing affects the configuration as well. Three of the silentLogin overloads call setUpAppID, and initAuthNType changes defaultSsoType. A lookup requested under one app ID can end up querying with another if one of those runs before the background thread reads the values.

I want each lookup to be self-contained. The task should be created with its own responder, activity, app ID and SSO type, all captured at request time on the calling thread. The instance should keep track of the lookups that have not delivered yet, so they can be cancelled, either explicitly by the client or as part of DestroySDK.

One simpler option is to leave the field and skip the new lookup, or cancel the old one, whenever a lookup is already pending. Both options silently drop a caller's request, which is the same fault in another form. Another option is to clear ssoResponser after delivery, but with two tasks in flight that still sends the first result to the wrong caller. Giving the responder to the task's constructor is the only arrangement in which the pairing between a request and its answer cannot be broken. The private field ssoResponser then has no use left, so a list of pending tasks takes its place.

The pending list is a plain ArrayList of ValidSavedUsersTask. It only needs main-thread access. execute must be called from the main thread, onPostExecute and onCancelled run there, and DestroySDK and the cancel call are client entry points that probably run on the UI thread too. No locking is needed. The task removes itself from the list in both onPostExecute and onCancelled, so the list never holds finished lookups.

Cancellation uses cancel(false) rather than cancel(true). Interrupting a thread in the middle of SSOHelper.retrieveUsers could leave shared preferences or a network call in an odd state. The flag alone is enough for what I need. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so the responder is never called. doInBackground also checks isCancelled right after retrieveUsers returns and at the top of each loop pass, so it stops building beans it would only throw away. The new public method cancelValidSavedUsersLookups returns the number of tasks for which cancel reported success. It iterates over a copy of the list, and then clears the list. Tasks whose onCancelled runs later find nothing to remove, which is harmless.

In DestroySDK, the cancel call comes right after the singleton is cleared and before mActivity is set to null. Because tasks now hold their own activity reference, a lookup that is already running no longer needs mActivity at all. The cancel step covers the remaining case, where the worker finishes after the client has destroyed the SDK. I also correct the DestroySDK comment so it mentions that pending lookups are dropped.

Some behaviour deliberately stays as it is. A null or empty result from retrieveUsers still delivers null to the responder, not an empty list, and the existing comment about that still holds. The bean contents and the TGuardSuffixes stripping are untouched. No null check is added on the responder: as before, a null responder fails when the result is delivered. The onPostExecute comment previously pointed to the setter order of the old field, so I reword it to say the responder passed to buildListOfValidSavedUsersForAppId is used as it is. The log line in doInBackground keeps its text and now prints the captured appId.

Take a first example. A caller requests lookup A with responder rA, then lookup B with responder rB, and both retrieve one saved user. Today ssoResponser is rB by the time either task finishes, so rB.OnResponse runs twice with one-element lists and rA is never called. With the task owning its responder, rA receives A's list once and rB receives B's list once, in whichever order the tasks complete.

A second example: lookup A is started and DestroySDK follows before the worker reaches retrieveUsers. Today the worker reads mActivity as null and passes it to new SSOHelper(mActivity). Afterwards, A has captured the activity at construction time. cancelValidSavedUsersLookups, called from DestroySDK, marks it cancelled, the isCancelled check returns null early, onCancelled runs, and rA is not called. Similarly, if setUpAppID changes the stage and prod app IDs between the request and the background start, today's task queries with the new ID, while the new task queries with the ID that was in effect when buildListOfValidSavedUsersForAppId was called.

Existing callers keep working unchanged. The only external use passes a lambda and maps null to an empty list, and buildListOfValidSavedUsersForAppId keeps its signature and its return type void. defaultSsoType is assigned values of AuthMethod in initAuthNType, so its declared type is probably AuthMethod, which UserInfo.AuthMethod already imports. I still have to confirm that against SdkGlobals before relying on the new final field's type.

Tests should cover the following cases:
- Two overlapping lookups each call their own responder exactly once.
- cancelValidSavedUsersLookups on a pending lookup returns 1 and the responder is never called.
- DestroySDK during a lookup produces no callback and no exception.
- Calling cancel with nothing pending returns 0.
- A lookup queries with the app ID in force at request time, even if setUpAppID runs before the worker starts.

@@ -103,11 +103,11 @@
 	 */
 	private AuthnModel authNModel;
 	/**
-	 * Stored by buildListOfValidSavedUsersForAppId and read in ValidSavedUsersTask.onPostExecute.
-	 * A second call before the first task finishes replaces it, so both tasks report to the newer
-	 * responder.
-	 */
-	private SSOListResponser ssoResponser;
+	 * Saved-user lookups started by buildListOfValidSavedUsersForAppId that have neither
+	 * delivered nor been cancelled yet. Each task carries its own responder, so overlapping
+	 * lookups report to the caller that started them. Only touched on the main thread.
+	 */
+	private final ArrayList<ValidSavedUsersTask> pendingSavedUsersTasks = new ArrayList<>();
 
 
 	/**
@@ -336,12 +336,14 @@
 	/**
 	 * Besides clearing the singleton, this nulls mActivity on this object. Any later call on the
 	 * same reference that reads mActivity meets null, so clients should call getAuthnContext
-	 * again.
+	 * again. Pending saved-user lookups are cancelled first, so their responders are never called
+	 * after the SDK is destroyed.
 	 */
 	@Override
 	public void DestroySDK(){
 		/* Clear singleton reference */
 		authnContext = null;
+		cancelValidSavedUsersLookups();
 		mActivity = null;
 		SdkGlobals.clearSessionState();
 	}
@@ -612,14 +614,36 @@
 	}
 
 	/**
-	 * Stores the responder, then runs the lookup off the main thread; validSavedUsers becomes the
-	 * task's checkTokenExpiry flag.
+	 * Runs the lookup off the main thread; validSavedUsers becomes the task's checkTokenExpiry
+	 * flag. The responder, the activity, the app ID and the SSO type are captured now, so later
+	 * calls or configuration changes do not affect this lookup, and each lookup reports only to
+	 * its own responder.
 	 */
 	public void buildListOfValidSavedUsersForAppId(boolean validSavedUsers, SSOListResponser ssoListResponser) {
 
-		ssoResponser = ssoListResponser;
-
-		new ValidSavedUsersTask(validSavedUsers).execute();
+		ValidSavedUsersTask task = new ValidSavedUsersTask(validSavedUsers, ssoListResponser);
+		pendingSavedUsersTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every saved-user lookup that has not delivered yet. A cancelled lookup never calls
+	 * its responder.
+	 *
+	 * @return the number of lookups that were cancelled
+	 */
+	public int cancelValidSavedUsersLookups() {
+
+		int cancelled = 0;
+		for (ValidSavedUsersTask task : new ArrayList<>(pendingSavedUsersTasks)) {
+			if (task.cancel(false)) {
+				cancelled++;
+			}
+		}
+		pendingSavedUsersTasks.clear();
+
+		LogUtil.LogMe("cancelValidSavedUsersLookups: cancelled lookups : " + cancelled);
+		return cancelled;
 	}
 
 	/**
@@ -1369,14 +1393,24 @@
 
     /**
      * Fetches saved SSO users on a background thread and turns each one into an SDKDeliveryBean.
-     * onPostExecute then hands the list to ssoResponser on the main thread.
+     * onPostExecute then hands the list to the responder this task was created with, on the main
+     * thread. The activity, app ID and SSO type are taken when the task is created, so the lookup
+     * does not depend on mActivity still being set when it runs.
      */
     private class ValidSavedUsersTask extends AsyncTask<String, String, ArrayList<SDKDeliveryBean>> {
 
-		boolean checkTokenExpiry;
-
-		public ValidSavedUsersTask(boolean checkTokenExpiry){
+		private final boolean checkTokenExpiry;
+		private final SSOListResponser responser;
+		private final Activity activity;
+		private final String appId;
+		private final AuthMethod ssoType;
+
+		public ValidSavedUsersTask(boolean checkTokenExpiry, SSOListResponser responser){
 			this.checkTokenExpiry = checkTokenExpiry;
+			this.responser = responser;
+			this.activity = mActivity;
+			this.appId = SdkUtils.getEnvProperty("com.att.astb.lib.server.appid.stage", "com.att.astb.lib.server.appid.prod");
+			this.ssoType = SdkGlobals.defaultSsoType;
 		}
 
 		@Override
@@ -1384,10 +1418,13 @@
 
             SDKDeliveryBean itemBean;
 
-            String env = SdkUtils.getEnvProperty("com.att.astb.lib.server.appid.stage", "com.att.astb.lib.server.appid.prod");
-            LogUtil.LogMe("GetListOfIsdAsync: do in bg called : appID : "+env);
-
-			ArrayList<UserInfo> validSavedUsersList = new SSOHelper(mActivity).retrieveUsers(env,checkTokenExpiry,mActivity,SdkGlobals.defaultSsoType);
+            LogUtil.LogMe("GetListOfIsdAsync: do in bg called : appID : "+appId);
+
+			ArrayList<UserInfo> validSavedUsersList = new SSOHelper(activity).retrieveUsers(appId,checkTokenExpiry,activity,ssoType);
+			// A cancelled lookup stops here; its result is dropped in onCancelled.
+			if(isCancelled()) {
+				return null;
+			}
 			String userID = null;
 			ArrayList<SDKDeliveryBean> deliveryBean  = null;
 			// A null or empty result leaves deliveryBean null, so the responder receives null
@@ -1395,6 +1432,9 @@
 			if(validSavedUsersList!=null&&validSavedUsersList.size()>0){
 				deliveryBean = new ArrayList<>();
 				for(int x=0;x<validSavedUsersList.size();x++){
+					if(isCancelled()) {
+						return null;
+					}
 					UserInfo userInfo = validSavedUsersList.get(x);
 					Token atsToken = new Token();
 					atsToken.setAuthNMethod(AuthenticationMethod.IPW);
@@ -1436,9 +1476,20 @@
         protected void onPostExecute(ArrayList<SDKDeliveryBean> overrallresult) {
             super.onPostExecute(overrallresult);
 
-            // No null check is made here; buildListOfValidSavedUsersForAppId sets the responder
-            // before executing the task.
-            ssoResponser.OnResponse(overrallresult);
+            pendingSavedUsersTasks.remove(this);
+
+            // No null check is made here; the responder passed to
+            // buildListOfValidSavedUsersForAppId is used as it is.
+            responser.OnResponse(overrallresult);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<SDKDeliveryBean> result) {
+            super.onCancelled(result);
+
+            // A cancelled lookup drops its result and never calls its responder.
+            pendingSavedUsersTasks.remove(this);
+            LogUtil.LogMe("GetListOfIsdAsync: lookup cancelled, result dropped");
         }
     }
 
